The news list adapter reads the stored user once, when it is built, and keeps that login token for as long as it lives. If someone opens the list signed out and then signs in, the rows go on sending reactions with an empty token until the whole adapter is rebuilt. Signing out or switching accounts leaves the old token in place in the same way.

Let the screen that owns the list ask the adapter to pick up the current user, and learn whether the token is now a different one. An adapter that is never asked should behave as it does today.

The constructor is where the adapter learns who is signed in. It assigns userInfo from UserDao.getInstance().getIfon(), asks is_token whether that user carries a usable token, and sets token to userInfo.getToken() or to the empty string. The comment on the token field says outright that it is set only there and does not follow later changes to the stored user, so this is a known limit and not an accident. The class comment says the same when it describes the token as fetched once in the constructor.

That limit matters because the row holder passes adapter.getToken() together with the item id when it makes a request, so the copy held here is the one the request uses. The fragment builds one adapter and then keeps adding entries to its list, which means the adapter can easily outlive a trip to a login screen. What is missing is a way to bring the copy up to date without throwing away the adapter, its entries and the events that were set on it.

I want an explicit refreshUser method that the owner of the list calls, most naturally when the screen comes back to the foreground. The obvious alternative is to make the token getter read the store each time. I decide against it because the store would then be read on every use, and because token and userInfo are public fields: code that reads them directly would still see the old values while the getter returned new ones. Reloading both fields together keeps them in agreement.

The rule for turning a stored user into a token should exist once. I move the constructor's block as it stands into a private loadUser, and both the constructor and refreshUser go through it. The constructor still calls it last, after the list, the activity and the emotion fields have been set, so a freshly built adapter ends up with the same values as now. Keeping loadUser private also avoids having the constructor call a new public method that a subclass could override.

Take a list opened while signed out. The constructor leaves token as "", and if the user then signs in and the store holds "abc", the present code has no step that changes the field, so it stays "". With the new method, refreshUser remembers "", loads "abc" and returns true. A second call straight afterwards compares "abc" with "abc" and returns false. If the user later signs out and is_token rejects what the store returns, token goes back to "" and the result is true again.

The return value speaks only about the token. If some other detail of the user changes while the token stays the same, userInfo is still replaced but the method returns false, and the comment should say so. The comparison is written as token.equals(previous) because token is a public field that other code could have set to null; the value just loaded is the safe side to call equals on.

I do not rebind rows inside refreshUser. Entries already in the list may have been fetched for the earlier account, and redrawing them would not make them right; the owner has to decide whether to request them again or simply carry on. Returning whether the token changed gives it what it needs for that choice. The two comments that describe the token as fixed at construction become false, so they have to change as well.

A test should pin down three things: that a new adapter holds the same token as before for a user with one and for a user without, that changing the stored user alone does not alter the adapter, and that refreshUser then updates both fields and reports the change exactly once. It still has to be checked that getIfon returns the currently stored user on each call, which is probably so. The fragment also needs to call the method before anyone sees a difference on screen.

@@ -2,7 +2,8 @@
  * Feeds list entries into a RecyclerView, with every view type drawn by
  * NativeYouXunListContentHolder. When bound, the holder receives the item, the activity and this
  * adapter itself. The adapter thus acts as a store the holder can read and write: the login token
- * fetched once in the constructor, the four UserDataUtils.Event fields, the lastRLEmotion,
+ * read in the constructor and again on each refreshUser call, the four UserDataUtils.Event fields,
+ * the lastRLEmotion,
  * isRlEmotionShow and positionRlEmotion fields, and the RecyclerView set through setRecyclerView.
  * ShareData is static, so one instance is shared by every adapter of this class.
  */
@@ -37,7 +38,8 @@
     RecyclerView recyclerView;
     List<NativeYouXunListAdapterData> listDisplyData = new ArrayList<>();
     /**
-     * Set only in the constructor, so it does not follow later changes to the stored user.
+     * Set in the constructor and by refreshUser. It does not follow later changes to the stored
+     * user by itself.
      */
     public String token = "";
     List<NativeYouXunListAdapterData> listData;
@@ -98,12 +100,7 @@
         this.mContext = mContext;
         isRlEmotionShow = false;
         positionRlEmotion = 0;
-        userInfo = UserDao.getInstance().getIfon();
-        if (is_token(userInfo)) {
-            token = userInfo.getToken();
-        } else {
-            token = "";
-        }
+        loadUser();
     }
 
 
@@ -159,6 +156,34 @@
             return false;
     }
 
+    /**
+     * Reads the stored user into userInfo and token together, so the two always match. A user
+     * without a usable token leaves token empty.
+     */
+    private void loadUser() {
+        userInfo = UserDao.getInstance().getIfon();
+        if (is_token(userInfo)) {
+            token = userInfo.getToken();
+        } else {
+            token = "";
+        }
+    }
+
+    /**
+     * Picks up a login, logout or account switch made while the list is open. Call it when the
+     * screen showing the list comes back to the foreground.
+     * <p>
+     * Rows are not rebound and the list data is kept, so the caller decides whether to reload.
+     *
+     * @return true if the token differs from the one held before. Other changes to the user are
+     * taken over into userInfo but not reported.
+     */
+    public boolean refreshUser() {
+        String previousToken = token;
+        loadUser();
+        return !token.equals(previousToken);
+    }
+
     //        定义 共享数据类
     public static class ShareData {
         public String _id;
